The recent-emoji list can show the same emoji several times. Every use of an emoji is saved as its own row, and only a matching id makes the insert replace an existing row. An emoji used three times can therefore fill three of the seven recent slots and push other emojis out. The list should hold each emoji once, placed by its latest use. Using an emoji again should move it to the front. Rows already saved twice should not appear twice either. The read still returns at most seven entries, newest first.

Today the insert path binds id, raw, enAlias and addDate into an INSERT OR REPLACE statement. REPLACE only acts when a row with the same key already exists. The key is probably id. The shape of the binding suggests that id is often null and left for the database to fill in. If so, saving the same emoji twice creates two rows with the same raw text and different ids. The read is a plain SELECT * ordered by addDate DESC with LIMIT 7, so nothing stops both rows from coming back.

Take a concrete case with null ids. Raw "A" is saved at addDate 100, raw "B" at 200, and "A" again at 300. The table then holds three rows, and the read returns A(300), B(200), A(100). A picker built on this shows A twice and spends a slot on a stale entry. With more repeats, a single emoji can take up all seven slots.

The fix has to work on two sides. Going forward, a repeated emoji should replace its earlier row instead of sitting next to it, so the table does not keep growing with copies. Tables that already hold duplicates from past inserts also have to read back cleanly, because nothing will clean them up otherwise. Fixing only the write side would leave those users with a doubled list until the old rows age out of the top seven, and they might never do so.

On the write side I add a shared prepared statement that deletes rows whose raw matches the incoming emoji. It runs before insertAdapter.insert in the same transaction. I use SharedSQLiteStatement, the Room class meant for reusable non-query statements. The field is initialised in the constructor next to the adapter, and the statement is acquired, bound and released the way Room expects. The comparison is "raw IS ?" rather than "raw = ?". A null raw then matches earlier null rows too, which is the same way the read groups nulls. The delete and the insert share the one transaction, so an exception in either one skips setTransactionSuccessful. endTransaction then rolls back both, and an emoji never ends up deleted without its new row. The release of the statement goes in the same finally block.

I could have looked up an existing row by raw and reused its id so that REPLACE takes over. That needs an extra query, and it changes the id the caller passed in. Deleting by raw leaves the caller's emoji exactly as it was given. If the caller does pass an id that matches some other row, REPLACE still handles that row as it does today.

On the read side, the query groups by raw and selects MAX(addDate) under the alias addDate. SQLite documents that with exactly one min or max aggregate, bare columns in the select list take their values from the row that holds the extreme. So id and enAlias come from the newest row of each group. Because of the alias, the getColumnIndexOrThrow calls for "id", "raw", "enAlias" and "addDate" all still find their columns. The mapping loop and the converter round trip stay the same. ORDER BY addDate resolves to the alias, so the order is by each group's latest use. LIMIT 7 now caps distinct emojis instead of rows. The comment about sizing the list from the cursor count stays true.

With the new lines, the example goes differently. The second save of A first deletes the row at 100, so the table holds B(200) and A(300), and the read returns A(300), B(200). A table that already holds the three old rows reads back the same two entries, because A's group takes 300 and the id and enAlias from that row. Ties are still possible. Two rows with the same raw and the same largest addDate yield one of them, chosen by SQLite. Two different emojis with equal addDate still come back in no fixed order, and the comment above the query keeps saying so.

Rows with a null raw all fall into one group and come back as a single entry. That matches the IS comparison on the write side. I think it is the honest reading of "same emoji" for rows that have no text. An empty table still gives an empty list.

The class comment at the top says the read returns the seven rows with the largest addDate and that inserts are a single prepared INSERT OR REPLACE. Both statements become incomplete, so I rewrite them to describe the distinct-raw read and the delete that comes before the insert. I also reword the comment inside the transaction and the comment above the query. The one new import is androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses.

A test should save the same raw twice with null ids and different dates. It should then assert that one row remains and that the read returns it with the later date. It should save a mix of raws and check the newest-first order and the seven-entry cap over distinct values. It should seed duplicates directly through the adapter and check that the read folds them, taking id and enAlias from the newest row. It should also check that two null-raw saves leave one entry, and that an insert which throws leaves the earlier row in place.

@@ -1,6 +1,8 @@
 /*
- * Saves emoji records into the RecentEmoji table and reads back the seven with the largest stored
- * addDate. Inserts run through a prepared INSERT OR REPLACE adapter inside a transaction. The
+ * Saves emoji records into the RecentEmoji table and reads back the seven most recently added
+ * distinct raw values, ordered by their largest stored addDate. Each insert first removes any
+ * earlier row with the same raw value and then runs a prepared INSERT OR REPLACE adapter, both
+ * inside one transaction. The
  * shared DateConverters instance turns addDate into a long on the way in and back into a Date on
  * the way out. The read acquires a pooled query, maps every cursor row to a RecentEmoji, and
  * releases the cursor and query in a finally block. Both methods are driven by
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,13 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<RecentEmoji> insertAdapter;
+
+    /**
+     * Clears older rows holding the same raw value, so that using one emoji again moves it to the
+     * front instead of taking another of the seven recent slots. IS rather than = lets a null raw
+     * match earlier null rows as well.
+     */
+    public final SharedSQLiteStatement deleteSameRawStatement;
 
     /**
      * One converter instance serves both the insert binding and the row mapping, so stored numbers
@@ -71,6 +81,12 @@
                 stmt.bindLong(4, converter.dateToLong(value.getAddDate()));
             }
         };
+        this.deleteSameRawStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `RecentEmoji` WHERE `raw` IS ?";
+            }
+        };
     }
 
     @Override
@@ -78,15 +94,24 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteSameRawStatement.acquire();
+                if (emoji.getRaw() == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, emoji.getRaw());
+                }
                 database.beginTransaction();
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the write back.
+                // The delete and the insert share one transaction: if either throws,
+                // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
+                // both back, so an emoji is never left removed without its new row.
                 try {
+                    _stmt.executeUpdateDelete();
                     insertAdapter.insert(emoji);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                    deleteSameRawStatement.release(_stmt);
                 }
             }
         }, arg1);
@@ -94,9 +119,12 @@
 
     @Override
     public Object getRecentEmojis(Continuation<? super List<RecentEmoji>> arg0) {
-        // Newest first by stored addDate and capped at 7 rows; an empty table gives an empty list,
-        // and rows with equal addDate come back in no fixed order.
-        final String sql = "SELECT * FROM recentemoji ORDER BY addDate DESC LIMIT 7";
+        // One row per raw value, newest first by that value's largest stored addDate and capped at
+        // 7 rows; an empty table gives an empty list, and rows with equal addDate come back in no
+        // fixed order. Duplicates stored before inserts cleared them are folded here: with a single
+        // MAX aggregate, SQLite takes id and enAlias from the row holding that maximum, and all
+        // rows with a null raw form one group.
+        final String sql = "SELECT `id`, `raw`, `enAlias`, MAX(`addDate`) AS `addDate` FROM recentemoji GROUP BY `raw` ORDER BY `addDate` DESC LIMIT 7";
         // Zero bind slots, because the query has no placeholders.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         return CoroutinesRoom.execute(database, false, new Callable<List<RecentEmoji>>() {
